The invite screen asks the server for a second list of people (the tag 3 response), removes current group members from it, and then never shows it. Only one page is ever built, the tabs are hidden, and page 0 is the only one that gets a list. Users can only invite from their friend list.

The screen should show both lists as tabs, each without current group members. Someone who appears on both lists should count once in the invite count, get one invitation, and show the same checked state on both pages.

Today the data flow runs in a chain. The tag 0 response is parsed into friendList and filtered in the background, and the result comes back under tag 2223. That triggers getLoadingAnimation, whose response probably arrives as tag 3. In the tag 3 branch, canDownload parses the body into filteredFriends, and filterExistingMembers strips group members from it on a background thread. That thread then calls sendMessage(55678, friendList), and the 55678 case only does fragments.get(0).sortFriends(friendList). So filteredFriends is computed carefully and then dropped. The empty-response branch of tag 3 also sends friendList under 55678. Nothing ever hands filteredFriends to a fragment.

The UI matches that dead end. initData creates a single InviteFriendFragment(0) when nothing was restored and then calls tabLayout.setVisibility(View.GONE). Meanwhile, onTextChanged, onCancel, onPageSelected and the pager adapter's titles all branch on "page 0 versus any other page". The rest of the activity is already written for a second page that never exists. The gap is the missing page, not the switching logic.

Here is an example. The friend response holds u1, u2 and u3, the group already contains u2, and the tag 3 response holds u3 and u4. Under the present lines, page 0 ends up with u1 and u3. filteredFriends becomes u3 and u4, and nobody can see or select u4. Under the new lines, page 0 still shows u1 and u3, page 1 shows u3 and u4, and the tab strip is visible so the user can reach page 1.

Building the second page is mostly a matter of construction. I make the count explicit with a PAGE_COUNT constant of 2. After collecting restored InviteFriendFragments, initData tops the list up in index order with new InviteFriendFragment(fragments.size()) until it reaches PAGE_COUNT. A fresh start gets pages 0 and 1, and a recreation keeps whatever the system restored, as the existing comment promises. The tab strip is made visible whenever there is more than one page. The adapter already reports fragments.size() and titles any nonzero position with my_groups. I leave those titles alone because relabelling is a separate question from getting the list on screen.

Delivering the list is the real change. I give tag 55678 a new payload: it now carries the member-free copy of the tag 3 list. The handler assigns that copy to filteredFriends on the main thread and then calls a new showPageLists helper. The helper gives every fragment sortFriends(listForPage(i)) and dismisses the progress dialog. That keeps the old endpoint, since page 0 still gets friendList sorted and the dialog still closes there, and page 1 now gets its list at the same moment. The empty branch of tag 3 sends an empty list under 55678, so page 1 shows nothing instead of a null, and page 0 behaves as before.

I keep 55678 as the single "lists are ready" tag rather than adding a second tag. Two messages would have to arrive in a fixed order for the dialog to close only after both pages are filled. One tag avoids that ordering question. The only senders are inside filterExistingMembers and the tag 3 branch, so changing what the payload means is safe.

filterExistingMembers also needs a correction for thread safety. Today tag 3 assigns filteredFriends on the main thread, and the background runnable then loops over it and calls removeAll on it. With a single page nothing read filteredFriends in the meantime. Once page 1 exists, a search or a page change could read that list while it is being changed. I pass the parsed list in as a parameter, copy it into a local candidates list, filter the copy, and post it under 55678. filteredFriends is then only ever replaced on the main thread. This mirrors buildRequestBody, which already filters a copy called parsed and posts it under 2223. I keep the membership test exactly as it is: an exact getUserId().equals match with no blank-id skipping. The comment in buildRequestBody that contrasts the two checks stays true. The per-friend setInviteSelect(false) also stays.

For the search and page-change paths, I replace the repeated currentTab == 0 ? friendList : filteredFriends expressions with a listForPage helper. That way the choice lives in one place and showPageLists uses the same rule. Behaviour there is unchanged: a blank trimmed query resets the current page, a non-blank one filters it, and onPageSelected still refreshes the page being left before moving currentTab.

A second page introduces a selection problem. The two lists are parsed separately, so u3 on page 0 and u3 on page 1 are different objects. setFriendSelected uses contains and remove, which at best compare equals and probably compare by reference. If a user checked u3 on both pages, the label would read "邀请(2)". inviteSelectedFriends would then build two add_group CMD messages to the same userName, because fetchDownloadCode only rejects group members, not duplicates.

I fix this where the selection is built rather than where it is sent. An indexOfSelected helper matches an entry either by reference or by equal non-blank userId. A check only adds when no match exists, and an uncheck removes the matched index. A friend without a userId still works by reference. In the example, checking u3 on page 0 and then on page 1 now leaves one entry, the label shows "邀请(1)", and one invitation goes out. The invite loop itself, its attributes and the toast stay as they are.

Consistency between pages matters too. If u3 is checked on page 0 but still shows unchecked on page 1, the user can uncheck it there and silently remove it from the selection. So when the selection actually changes, a syncOtherPages helper finds every page whose list does not contain the clicked object by reference. On those pages it sets setInviteSelect(isChecked) on entries with the same userId and calls updateFriends on that page's fragment. I skip the origin page because its holder already reflects the click. Updating only non-current pages means no active search is disturbed, since onPageSelected already resets a page when the user leaves it.

The recursion case needs care. Redrawing page 1 will probably make its holder call setFriendSelected again for its own u3 object. That echo call finds u3 already selected, so the selection does not change and no further sync happens. This is why syncing is tied to a real add or remove rather than run on every call. For the same reason, unchecking an absent friend stays a no-op, and a null friendObject still only redraws the label. The holder's call setFriendSelected(isChecked, mData) keeps its signature and its meaning.

Tests should cover a few things. Tag 3 with a body containing a group member should leave page 1 with the other entries only. An empty tag 3 should give page 1 an empty list and still sort friendList into page 0 and dismiss progress. The pager should have two pages with visible tabs on a fresh start. Checking the same userId on both pages should give "邀请(1)" and one sent message, and unchecking it on either page should give "邀请" and clear the other page's check. A friend with a blank userId should still be selectable and deselectable on its own.

@@ -4,8 +4,11 @@
  * arrives through onMessage: each response is parsed, people already in the group are removed on a
  * background thread, and the result is posted back under another tag before the fragment receives
  * the list. Page 0 uses friendList and any other page uses filteredFriends, and search, cancel and
- * page changes each push the matching list to the current fragment again. setFriendSelected builds
- * the selection that the header button sends invitations to.
+ * page changes each push the matching list to the current fragment again. Two pages are always
+ * shown: page 0 lists the friends from the first response and page 1 the people from the tag 3
+ * response, each without current group members. setFriendSelected builds the selection that the
+ * header button sends invitations to; a person listed on both pages counts once, and checking them
+ * on one page checks them on the other.
  */
 package com.dornelin.spacetime.activity.chat;
 
@@ -78,9 +81,14 @@
      */
     private List<Friends.FriendVoList> selectedFriends;
     /**
-     * Friends parsed from a tag 3 response, used as the list for any page other than index 0.
+     * Friends parsed from a tag 3 response with group members removed, used as the list for any
+     * page other than index 0. It is only replaced on the main thread, when tag 55678 arrives.
      */
     private List<Friends.FriendVoList> filteredFriends;
+    /**
+     * Number of pages: page 0 for friendList and page 1 for filteredFriends.
+     */
+    private static final int PAGE_COUNT = 2;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -106,19 +114,20 @@
             case 3:
                 if (!isBlank(result + "") && !(result + "").equals("null")) {
                     // canDownload may return only the entries parsed before a JSON error, after
-                    // sending tag 1; filterExistingMembers then removes group members from
-                    // whatever came back.
-                    filteredFriends = canDownload(result + "");
-                    filterExistingMembers();
+                    // sending tag 1; filterExistingMembers then removes group members from a copy
+                    // of whatever came back and posts that copy under tag 55678.
+                    filterExistingMembers(canDownload(result + ""));
                 } else {
-                    sendMessage(55678, friendList);
+                    // Without a usable response page 1 is emptied, while page 0 still gets
+                    // friendList.
+                    sendMessage(55678, new ArrayList<Friends.FriendVoList>());
                 }
                 break;
             case 55678:
-                // Only fragment 0 is given the sorted list, and the progress dialog is dismissed
-                // once it has it.
-                fragments.get(0).sortFriends(friendList);
-                dismissProgress();
+                // The member-free copy replaces filteredFriends here on the main thread; then every
+                // page is given its sorted list, and the progress dialog is dismissed.
+                filteredFriends = (List<Friends.FriendVoList>) result;
+                showPageLists();
                 break;
             case 1:
                 dismissProgress();
@@ -167,13 +176,14 @@
         for (Fragment restored : getSupportFragmentManager().getFragments()) {
             if (restored instanceof InviteFriendFragment) fragments.add((InviteFriendFragment) restored);
         }
-        // If no fragment was restored, one fragment for index 0 is created, so the pager has a
-        // single page.
-        if (fragments.isEmpty()) fragments.add(new InviteFriendFragment(0));
+        // Pages that were not restored are created in index order, so the pager always has
+        // PAGE_COUNT pages: page 0 for friendList and page 1 for filteredFriends.
+        while (fragments.size() < PAGE_COUNT) fragments.add(new InviteFriendFragment(fragments.size()));
         viewPager.setAdapter(new InviteFriendPagerAdapter(getSupportFragmentManager()));
         tabLayout.setupWithViewPager(viewPager);
         searchView.setSearchText(getString(R.string.search_friend));
-        tabLayout.setVisibility(View.GONE);
+        // The tabs are how the user reaches the second page, so they show whenever there is one.
+        tabLayout.setVisibility(fragments.size() > 1 ? View.VISIBLE : View.GONE);
         setTransparentStatusBar();
     }
 
@@ -188,11 +198,13 @@
     /**
      * 功能	过滤已经是群组成员
      */
-    private void filterExistingMembers() {
+    private void filterExistingMembers(List<Friends.FriendVoList> loaded) {
 
         try {
-            // Filtering runs off the main thread, and the result goes back through sendMessage
-            // rather than touching views here.
+            // Filtering runs off the main thread on a copy, so filteredFriends is never changed
+            // while a page may be reading it; the result goes back through sendMessage rather
+            // than touching views here.
+            final List<Friends.FriendVoList> candidates = new ArrayList<>(loaded);
             BackgroundExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -202,8 +214,8 @@
                     List<GroupDetail.FriendGroupAndMemberVo.FriendGroupMemberVoList> groupMembers = groupDetail
                             .getFriendGroupMemberVoList();
                     List<Friends.FriendVoList> tempReviseList = new ArrayList<>();
-                    for (int l = 0; l < filteredFriends.size(); l++) {
-                        Friends.FriendVoList resultObj = filteredFriends
+                    for (int l = 0; l < candidates.size(); l++) {
+                        Friends.FriendVoList resultObj = candidates
                                 .get(l);
                         for (int j = 0; j < groupMembers
                                 .size(); j++) {
@@ -217,10 +229,10 @@
                         // Every friend, whether removed or kept, has its invite selection cleared.
                         resultObj.setInviteSelect(false);
                     }
-                    filteredFriends.removeAll(tempReviseList);
-                    // The removal applies to filteredFriends, while this message hands friendList
-                    // to tag 55678, which sorts it into fragment 0.
-                    sendMessage(55678, friendList);
+                    candidates.removeAll(tempReviseList);
+                    // Tag 55678 stores this copy in filteredFriends and sorts each page's list
+                    // into its fragment.
+                    sendMessage(55678, candidates);
                 }
             });
 
@@ -233,6 +245,26 @@
             sendMessage(1, e.getMessage());
         }
 
+    }
+
+    /**
+     * Picks the list a page shows: page 0 uses friendList and any other page filteredFriends.
+     *
+     * @param page page index
+     * @return the list for that page
+     */
+    private List<Friends.FriendVoList> listForPage(int page) {
+        return page == 0 ? friendList : filteredFriends;
+    }
+
+    /**
+     * Gives every page its sorted list, then dismisses the progress dialog.
+     */
+    private void showPageLists() {
+        for (int i = 0; i < fragments.size(); i++) {
+            fragments.get(i).sortFriends(listForPage(i));
+        }
+        dismissProgress();
     }
 
     @SuppressWarnings("unchecked")
@@ -463,11 +495,11 @@
         // page to its full list instead of filtering it.
         String key = (text + "").trim();
         if (isBlank(key)) {
-            // Page 0 draws on friendList and every other page on filteredFriends, the same choice
-            // onCancel and onPageSelected make.
-            fragments.get(currentTab).updateFriends(currentTab == 0 ? friendList : filteredFriends);
+            // listForPage gives page 0 friendList and every other page filteredFriends, the same
+            // choice onCancel and onPageSelected make.
+            fragments.get(currentTab).updateFriends(listForPage(currentTab));
         } else {
-            fragments.get(currentTab).filterFriends(currentTab == 0 ? friendList : filteredFriends, key);
+            fragments.get(currentTab).filterFriends(listForPage(currentTab), key);
         }
     }
 
@@ -487,7 +519,7 @@
         // the fragment count.
         if (fragments != null && currentTab < fragments.size()) {
             // 更新Fragment数据
-            fragments.get(currentTab).updateFriends(currentTab == 0 ? friendList : filteredFriends);
+            fragments.get(currentTab).updateFriends(listForPage(currentTab));
         }
     }
 
@@ -525,7 +557,7 @@
     public void onPageSelected(int position) {
 
         // 更新Fragment数据
-        fragments.get(currentTab).updateFriends(currentTab == 0 ? friendList : filteredFriends);
+        fragments.get(currentTab).updateFriends(listForPage(currentTab));
         // The page being left is refreshed with its full list, using the old currentTab, before
         // currentTab moves to the new position.
         currentTab = position;
@@ -549,15 +581,18 @@
             selectedFriends = new ArrayList<>();
         }
         if (friendObject != null) {
+            // Entries are matched by userId as well as by object, so a person listed on both pages
+            // is in the selection at most once, and unchecking an absent friend does nothing.
+            int index = indexOfSelected(friendObject);
             if (isChecked) {
-                // The contains checks keep each friend in the list at most once and make
-                // unchecking an absent friend do nothing.
-                if (!selectedFriends.contains(friendObject)) {
+                if (index < 0) {
                     selectedFriends.add(friendObject);
+                    syncOtherPages(friendObject, true);
                 }
             } else {
-                if (selectedFriends.contains(friendObject)) {
-                    selectedFriends.remove(friendObject);
+                if (index >= 0) {
+                    selectedFriends.remove(index);
+                    syncOtherPages(friendObject, false);
                 }
             }
         }
@@ -565,4 +600,68 @@
         // gives "邀请". A null friendObject changes nothing but still redraws the label.
         inviteButton.setText("邀请" + (selectedFriends.size() > 0 ? "(" + selectedFriends.size() + ")" : ""));
     }
+
+    /**
+     * Finds the selected entry for a friend: the same object, or an entry with the same non-blank
+     * userId, since the two pages parse separate objects for the same person.
+     *
+     * @param friendObject 好友数据模型
+     * @return index in selectedFriends, or -1 when the friend is not selected
+     */
+    private int indexOfSelected(Friends.FriendVoList friendObject) {
+        for (int i = 0; i < selectedFriends.size(); i++) {
+            Friends.FriendVoList chosen = selectedFriends.get(i);
+            if (chosen == friendObject) {
+                return i;
+            }
+            if (chosen != null && !isBlank(friendObject.getUserId())
+                    && friendObject.getUserId().equals(chosen.getUserId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the same person on the other pages the same check state and redraws those pages. The
+     * page that holds friendObject itself is left alone, since its holder already shows the change.
+     * It runs only when the selection really changed, so the redraw's own callbacks stop here.
+     *
+     * @param friendObject 好友数据模型
+     * @param isChecked    是否已经被选中
+     */
+    private void syncOtherPages(Friends.FriendVoList friendObject, boolean isChecked) {
+        if (fragments == null || isBlank(friendObject.getUserId())) {
+            return;
+        }
+        for (int page = 0; page < fragments.size(); page++) {
+            List<Friends.FriendVoList> list = listForPage(page);
+            if (list == null || holdsObject(list, friendObject)) {
+                continue;
+            }
+            boolean changed = false;
+            for (int i = 0; i < list.size(); i++) {
+                Friends.FriendVoList other = list.get(i);
+                if (other != null && friendObject.getUserId().equals(other.getUserId())) {
+                    other.setInviteSelect(isChecked);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                fragments.get(page).updateFriends(list);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the list contains this very object, compared by reference.
+     */
+    private boolean holdsObject(List<Friends.FriendVoList> list, Friends.FriendVoList friendObject) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == friendObject) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
